The loading dialog's Builder declares its own copy of every setting the dialog holds: whether the back key cancels it, whether an outside touch cancels it, and the cancel listener. build() then copies each value across by hand. Adding or renaming a setting means touching the same name in three places, and a missed copy fails silently. The settings should live in one place only. Every existing builder chain must produce a dialog that behaves exactly as it does now. A Builder still serves one dialog, which is how it is already used everywhere.

Today the fragment holds three private fields: `cancelable`, `canceledOnTouchOutside` and `cancelListener`. The nested `Builder` declares the same three fields with the same names. Its setters write to the Builder's copies, and `build()` creates a new `LoadingDialogFgt` and copies each field over with `f.cancelable = this.cancelable` and the two lines after it. `onCreateView` reads only the fragment's own fields, so the Builder's copies exist purely to be copied once.

That is plain duplication. Each setting has a field on the fragment, a field on the Builder, and a copy line in `build()`. If someone adds a fourth option and forgets the copy line, the setter compiles, the fragment keeps the default, and nothing warns them. The two sets of fields are also private in both classes, so nothing outside the file can tell which set holds the value.

A nested static class can assign the private fields of its outer class. So the Builder can hold the fragment it is building and have each setter write directly into it. `build()` then just hands that fragment back. The settings are declared once, on the fragment, and there is no copy step to forget.

I weighed two other designs the code suggests. One keeps the Builder's fields and passes the Builder itself into the fragment, so `onCreateView` reads from it. That only moves the duplication, and it leaves the fragment depending on a mutable object the caller still holds. The other puts the booleans into an arguments Bundle. That changes how the fragment restores itself and cannot carry the listener, so it is a different change from removing duplication. Writing straight into the fragment is the smallest step that leaves one source of truth.

Take `new Builder().setCanceledOnTouchOutside(false).setCancelable(false).build()`, the chain most callers use. Today the Builder's two booleans are false, `build()` copies false into both fragment fields, and `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the change, the setters assign false directly to `fragment.cancelable` and `fragment.canceledOnTouchOutside`, and `onCreateView` makes the same two calls. Now take `new Builder().setCancelListener(l).build()` with nothing else set. Today the fragment ends up with false, false and `l`. With the change it ends up with the same values: the booleans keep Java's default of false, and `l` is assigned directly. So the comment stating that both booleans default to false stays true. I still reword it, because it currently says the default comes "through the Builder", and now it is simply the field default on the fragment.

There is one edge case. Calling `build()` twice on the same Builder now returns the same fragment instance, where today it returns two. Every caller in the program writes `new LoadingDialogFgt.Builder()...build()` fresh each time, so none relies on getting separate instances. I document on `build()` that a Builder serves one dialog so the contract is explicit.

Constructing the fragment when the Builder is created, rather than inside `build()`, is harmless. A DialogFragment's no-argument constructor needs no context and does nothing until the fragment is shown. `keyListener` reads `LoadingDialogFgt.this.cancelable`, which is still the same field, so it needs no change. `onCreateView`, `onCancel` and `onDismiss` are untouched as well, and `ICancelListener` keeps its name and signature for the classes that implement it.

A test should build dialogs through each setter and confirm the resulting fragment carries exactly the value given. It should also confirm that a bare `new Builder().build()` leaves both booleans false and the listener null. Then it should show the fragment and verify that `isCancelable()` matches the flag and that a cancel reaches the listener. Those checks pin down that the one remaining copy of each setting is the one the dialog reads.

@@ -21,8 +21,9 @@
     private static final String TAG = "LoadingDialogFgt";
 
     /**
-     * Both default to false through the Builder, so a loading dialog built without setting them
-     * can only be closed from code.
+     * Both default to false and are only ever set by the Builder, which writes them directly on the
+     * fragment it hands out, so a loading dialog built without setting them can only be closed
+     * from code.
      */
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
@@ -74,33 +75,33 @@
 
     public static class Builder {
 
-        private boolean cancelable;
-        private boolean canceledOnTouchOutside;
-
-        private ICancelListener cancelListener;
+        /**
+         * The fragment being configured. Each setter writes straight into it, so every setting is
+         * declared only once, on the fragment itself.
+         */
+        private final LoadingDialogFgt fragment = new LoadingDialogFgt();
 
         public Builder setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
+            fragment.cancelable = cancelable;
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            fragment.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
         public Builder setCancelListener(ICancelListener cancelListener) {
-            this.cancelListener = cancelListener;
+            fragment.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * Returns the configured fragment. A Builder serves one dialog; create a new Builder for
+         * each loading dialog.
+         */
         public LoadingDialogFgt build() {
-            LoadingDialogFgt f = new LoadingDialogFgt();
-            f.cancelable = this.cancelable;
-            f.canceledOnTouchOutside = this.canceledOnTouchOutside;
-            f.cancelListener = this.cancelListener;
-
-            return f;
+            return fragment;
         }
 
     }
